The TLV definition page spreads its knowledge of TLV types over bare numbers in three separate spots. The required-length check and the min/max visibility test each repeat the "type 1 or 5" condition. The fixed lengths for the other types sit in a long if/else chain inside the save logic. Adding or correcting a type means finding and updating each spot by hand, and the two "1 or 5" tests could drift apart. Gather the type-to-length rules in one place so each is stated once. Saved values, validation messages and what the form shows must stay exactly as they are.

The page treats numeric TLV types in three places. In setValues, the check that raises the "param not provided" error tests whether the type is 1 or 5 and both lengths are zero. Further down, an if/else chain overwrites minLen and maxLen:

- type 0 gets 0/0
- types 6 and 7 get 1/1
- type 3 gets 4/4
- type 2 gets 2/2
- type 4 gets 8/8

Anything else keeps the submitted values. Finally, showMinMaxLen repeats the same 1-or-5 test to decide whether the form shows the length fields. The comments admit the coupling: one says showMinMaxLen matches the types setValues requires lengths for. Nothing enforces that, though. The rule lives in two copies.

I want each rule stated once. One small predicate will say whether a type has a variable length, meaning the user must supply the lengths. One function will map a type to the length it implies, or -1 when it implies none. Both depend only on the type number, so they can be private static methods on the page. Their names are internal and no other code relies on them. I will place them near the marker constants at the top of the class, where the other per-page definitions sit.

I considered replacing the numbers with named constants for each type. The names are not defined anywhere in this file, and guessing meanings for types 0 to 7 would be invention. I also considered a lookup array indexed by type. That would need bounds handling for negative or large values, which getIntParam can plausibly return. A switch with a default of -1 covers every int naturally and reads like the chain it replaces. It also makes "type 4 is 8 bytes" a single readable case, instead of the odd `maxLen = minLen = 8` form.

Using -1 as the "no implied length" marker is safe because every real fixed length in the chain is 0 or positive. Type 0 maps to 0, so the caller must test `fixedLen >= 0`, not `> 0`. Otherwise type 0 would quietly stop being forced to 0/0 and would keep whatever the user typed. That is the one edge case I have to get right. A test should submit type 0 with nonzero lengths and check they come back as 0/0.

In setValues the chain shrinks to one call and a guarded assignment of both lengths. The comment about types 1 and 5 and unlisted types keeping their submitted lengths stays true. I fold it into the comment above the new lines, because the separate trailing comment would otherwise sit after a two-line block. The validation condition becomes the predicate combined with the same zero-length test. The id and name checks around it are untouched, so the exception and its I18n message are unchanged. showMinMaxLen returns the predicate applied to smppTLV.getTLVType(), and its comment still holds.

Some examples, checked against both versions. Type 3 submitted with lengths 10 and 20: the chain sets 4/4, and the new code gets 4 from the switch and sets 4/4. Type 9 with 5 and 6: no branch of the chain matches, so 5/6 is kept. The switch returns -1 and the guard skips the assignment, so 5/6 is kept. Type 1 with both lengths 0: the old condition is true and the exception is thrown. The predicate is true for 1, so the same exception is thrown. Type 5 with 0 and 3 passes in both versions and keeps 0/3. showMinMaxLen returns true for 1 and 5 and false otherwise, before and after.

saveInfo, the ID-clash checks and alertMessage all stay as they are. The order of setter calls on smppTLV in setValues is unchanged: ID, name, type, then lengths, description, editable flag and the submit-PDU default. Tests should pin down that each of types 0, 2, 3, 4, 6 and 7 forces its documented length whatever is submitted. They should also check that 1, 5 and an unknown type keep the submitted lengths, and that the missing-length error fires only for 1 and 5 with both lengths zero.

@@ -39,6 +39,38 @@
 	
 	private static final String TLV_SAME_ID = "TLV_SAME_ID";
 	private static final String TLV_SAME_ID_DELETED = "TLV_SAME_ID_DELETED";
+
+	/**
+	 * Types 1 and 5 have no length implied by the type; the user supplies min and max length.
+	 */
+	private static boolean isVariableLengthType(int type)
+	{
+		return (type == 1) || (type == 5);
+	}
+
+	/**
+	 * Returns the length implied by a fixed-size type, or -1 when the type implies none and the
+	 * submitted lengths are kept.
+	 */
+	private static int getFixedLength(int type)
+	{
+		switch (type)
+		{
+			case 0:
+				return 0;
+			case 6:
+			case 7:
+				return 1;
+			case 2:
+				return 2;
+			case 3:
+				return 4;
+			case 4:
+				return 8;
+			default:
+				return -1;
+		}
+	}
 	
 
 	public SmppTLVDefinePage(AdminNavigator nav, HttpServletRequest request)
@@ -123,7 +155,7 @@
 		}
 				
 		// types 1 and 5 need an explicit length
-		if (id == 0 || name.equals("") || (((type == 1) || (type == 5)) 
+		if (id == 0 || name.equals("") || (isVariableLengthType(type)
             && minLen == 0 && maxLen == 0))
             throw new BusinessObjectException(I18n.get("admin.configuration.smpp.tlv.define.param.not.provided", loc));
 		
@@ -131,32 +163,14 @@
 		smppTLV.setTLVName(name);
 		smppTLV.setTLVType(type);
 
-		// fixed-size types get their length from the type
-		if (type == 0)
+		// fixed-size types get their length from the type; types 1 and 5, and any type
+		// getFixedLength does not know, keep the submitted lengths
+		int fixedLen = getFixedLength(type);
+		if (fixedLen >= 0)
 		{
-			minLen = 0;
-			maxLen = 0;
-		}
-		else if (type == 7 || type == 6)
-		{
-			minLen = 1;
-			maxLen = 1;
-		}
-		else if (type == 3)
-		{
-			minLen = 4;
-			maxLen = 4;
-		}
-		else if (type == 2)
-		{
-			minLen = 2;
-			maxLen = 2;
-		}
-		else if (type == 4)
-		{
-			maxLen = minLen = 8;
-		}
-		// Types 1 and 5, and any type not listed above, keep the submitted lengths.
+			minLen = fixedLen;
+			maxLen = fixedLen;
+		}
 		smppTLV.setTLVMinLen(minLen);
 		smppTLV.setTLVMaxLen(maxLen);
 
@@ -204,9 +218,8 @@
 
 	public boolean showMinMaxLen()
 	{
-		int type = smppTLV.getTLVType();
 		// Matches the types whose lengths setValues requires, and which it leaves as submitted.
-		return ((type == 1) || (type == 5));
+		return isVariableLengthType(smppTLV.getTLVType());
 	}
 
 }
